Calling refreshColors on a download row has no visible effect. It reloads the cached colors, but a row that is already showing a paused, waiting or running download keeps its old ring and text colors until the next state call, and percentage updates do not correct them. After a theme change the row can therefore look stale for a long time. A refresh should recolor the row at once for whatever state it last showed, leaving its progress and texts alone. Refreshing a row that has not shown any state yet must remain harmless.

refreshColors reloads neutralColor, activeColor and themeColor and stops there. Its own comment says that it repaints nothing, and the class comment says the cached colors only reach the views on the next state call. So the method does what it promises, but the promise is of little use: somebody who asks a row to refresh its colors presumably wants to see them change. As it stands, the caller also has to replay the state, which means knowing the state code, the item kind and the percentage at that moment.

The cause is that the row has no memory. setState receives a state number, the isTuwen flag and a percentage, writes them straight to the ring and the two labels, and forgets them. showDownloading does the same. By the time refreshColors runs, nothing in the object says whether the neutral color, the fixed blue or the theme color applies, so the method could not repaint correctly even if it tried.

A running download makes this worst. Suppose a row gets setState(1, false, 40) while the theme color is red. The ring and both labels turn red and the percentage reads 40%. The theme then becomes green and refreshColors is called. Under the present lines themeColor is green but the views are still red, and a following setPercent(41) moves the number while leaving the colors alone, as its comment says. With the new lines the ring and both labels turn green during refreshColors itself, and the later setPercent(41) carries on in green.

The paused case shows the other half. After setState(0, false, 30) on a freshly built row, the ring and labels carry the pause color from the constructor. refreshColors switches the neutral color to white. Today that white only shows at the next state call; with the change the paused row becomes white immediately, still at 30% and still with its pause message. That is a difference callers will notice, and it is exactly what the refresh is meant to deliver. I keep the switch to white as it is, because which neutral color is right is a separate question.

My approach is to remember the last state code and the item kind, and to put the choice of color in one private method driven by those two fields. Both the state calls and refreshColors then go through the same method. The alternative of writing a second color decision inside refreshColors would be shorter to begin with, but the neutral colors are already repeated in three branches and the running colors sit in showDownloading, so another copy would be one more thing to drift apart.

I also considered storing the percentage and having refreshColors simply call setState again. That would work only if setPercent kept the stored number current too, and it would rewrite texts that have not changed. In state -1 the percentage label holds a read text rather than a number, so a replay has to be careful about what it puts there. Recoloring needs neither the number nor the texts, so I leave both out of the remembered data.

Once colors have their own place, the state branches shrink to progress and texts. The paused and waiting branches each set the ring and the percentage label by hand, and setPercent already covers the number and the label, so both can call it. showDownloading can do likewise. Each branch finishes by recording its state and applying the colors. The colors now go on after the message text instead of before it, which makes no difference to the final look, since everything happens within one call.

State -1 needs care. Its color lines touch only the two labels and never the ring, so the shared method must skip the ring for that state, on a refresh as well as on a state call. Otherwise setState(-1, ...) would start giving the ring the neutral color, a change nobody asked for. A state number that matches no branch does nothing today; since recording happens inside the branches, such a number neither touches the views nor replaces the remembered state.

A row that has shown nothing yet is the other edge. The child views are looked up in onFinishInflate, so a refresh before that point would hit null fields if it painted unconditionally, whereas today it is safe. A plain int cannot signal this by its default, because 0 means paused. I use a separate boolean that becomes true only when a state has been put on the views, which also implies that the views exist. Before then, refreshColors just updates the cached colors, and the first state call picks them up.

The ring has one more wrinkle. Whenever a state call sets the ring color now, it also sets the progress, so it is possible that the redraw comes from the progress and not from the color setter. On a refresh there is no progress change. I have not established whether setRingColor redraws by itself, so refreshColors asks progressView to invalidate explicitly. If the setter already does so, the extra request should cost practically nothing.

No public signature changes. A caller that already follows refreshColors with a paused, waiting or running state call ends up with the same colors as before, because that call still writes them; the views are merely painted a little earlier. The comments do have to move with the behavior: the class comment and the one on refreshColors would both become false, and the one on setPercent should no longer tie the colors to the last state call, since a refresh may have set them since.

A test should inflate the row and check the label colors after refreshColors in each state: neutral for -1, 0 and 3, the theme color for a running item with isTuwen false, and the blue with isTuwen true. It should confirm that the texts survive the refresh, including the read text in state -1. It should also call refreshColors before any state and expect no exception, and pass an unknown number such as 2 between a running state and a refresh to show that the row still recolors as running.

@@ -1,8 +1,8 @@
 /*
  * Download-in-progress row that maps a numeric download state onto a donut progress view, a
  * percentage label and a message label. The three child views are looked up in onFinishInflate, so
- * the setters depend on inflation having finished. Colors are cached in fields and only reach the
- * views on the next state call.
+ * the setters depend on inflation having finished. Colors are cached in fields, and the row
+ * remembers the last state it showed so that refreshed colors reach the views at once.
  */
 package com.bratevel.newcustom.view;
 
@@ -23,6 +23,10 @@
     private DonutProgress progressView;
     private TextView messageView;
     private TextView percentView;
+    // Last state put on the views, numbered as in setState; meaningless until hasState is true.
+    private boolean hasState;
+    private int shownState;
+    private boolean shownTuwen;
 
     public DownIngRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,18 +36,22 @@
     }
 
     /**
-     * This only updates the cached colors and repaints nothing. The neutral color becomes white
-     * here, not the pause color set in the constructor.
+     * Reloads the cached colors and recolors the row for the state it last showed, if any. The
+     * neutral color becomes white here, not the pause color set in the constructor.
      */
     public final void refreshColors() {
         this.neutralColor = getResources().getColor(R.color.white);
         this.activeColor = getResources().getColor(R.color.common_blue_color);
         this.themeColor = AppUtils.getThemeColor(getContext());
+        if (hasState) {
+            applyStateColors();
+            // No progress change follows here, so ask for the ring to be redrawn.
+            progressView.invalidate();
+        }
     }
 
     /**
-     * Changes only the number and the label, leaving the ring and text colors from the last state
-     * call.
+     * Changes only the number and the label, leaving the ring and text colors as last painted.
      */
     public final void setPercent(int percent) {
         progressView.setProgress(percent);
@@ -61,23 +69,16 @@
             } else {
                 percentView.setText(getResources().getString(R.string.bokshelf_pdf_read));
             }
-            percentView.setTextColor(neutralColor);
-            messageView.setTextColor(neutralColor);
             messageView.setText(getResources().getString(R.string.bokshelf_down));
+            enterState(state, isTuwen);
         } else if (state == 0) {
-            progressView.setProgress(percent);
-            percentView.setText(String.valueOf(percent) + "%");
-            progressView.setRingColor(neutralColor);
-            percentView.setTextColor(neutralColor);
-            messageView.setTextColor(neutralColor);
+            setPercent(percent);
             messageView.setText(getResources().getString(R.string.bokshelf_down_pause));
+            enterState(state, isTuwen);
         } else if (state == 3) {
-            progressView.setProgress(percent);
-            percentView.setText(String.valueOf(percent) + "%");
-            progressView.setRingColor(neutralColor);
-            percentView.setTextColor(neutralColor);
-            messageView.setTextColor(neutralColor);
+            setPercent(percent);
             messageView.setText(getResources().getString(R.string.bokshelf_down_wait));
+            enterState(state, isTuwen);
         } else if (state == 1) {
             showDownloading(isTuwen, percent);
         }
@@ -87,19 +88,33 @@
      * 当前为下载中的状态
      */
     public final void showDownloading(boolean isTuwen, int percent) {
-        progressView.setProgress(percent);
-        // isTuwen items use the fixed blue; other items follow the app theme color.
-        if (isTuwen) {
-            progressView.setRingColor(activeColor);
-            percentView.setTextColor(activeColor);
-            messageView.setTextColor(activeColor);
-        } else {
-            progressView.setRingColor(themeColor);
-            percentView.setTextColor(themeColor);
-            messageView.setTextColor(themeColor);
+        setPercent(percent);
+        messageView.setText(getResources().getString(R.string.bokshelf_down_ing));
+        enterState(1, isTuwen);
+    }
+
+    /**
+     * Records the state whose progress and texts were just set, then colors the views for it.
+     */
+    private void enterState(int state, boolean isTuwen) {
+        hasState = true;
+        shownState = state;
+        shownTuwen = isTuwen;
+        applyStateColors();
+    }
+
+    private void applyStateColors() {
+        int color = neutralColor;
+        if (shownState == 1) {
+            // isTuwen items use the fixed blue; other items follow the app theme color.
+            color = shownTuwen ? activeColor : themeColor;
         }
-        percentView.setText(String.valueOf(percent) + "%");
-        messageView.setText(getResources().getString(R.string.bokshelf_down_ing));
+        // Before a download starts the ring is empty, so its color is left as it was.
+        if (shownState != -1) {
+            progressView.setRingColor(color);
+        }
+        percentView.setTextColor(color);
+        messageView.setTextColor(color);
     }
 
     @Override
